The runtime parameters keep the user's longitude and latitude, but the query string built from them never carries a position. A client that wants the server to know where the user is has no way to send it. We need an opt-in way to append the position to the query string. It should stay off by default, so requests that work today are unchanged. When it is on, only a usable position should go out. Unset, out-of-range or NaN coordinates should be left out rather than sent. Numbers must never be written in exponent form.

Right now `toString` builds the query string by appending a fixed list of keys. The list starts with `?userId=` and ends with `&dk_token=`, and the whole result then has its whitespace stripped. The two coordinate fields are never touched. The comment above `latitude` says so outright: the values are stored with no range check, and `toString` does not include them. The field comment above `longitude` describes them as the position the user uploads, yet nothing ever uploads them through this string. That is the gap I want to close.

I cannot simply add the two keys to every call. The server probably expects today's keys and nothing else. Sending a position is also something a caller should decide to do, not something that happens because a setter once ran. So the option is a boolean field, `reportLocation`, false by default, with `isReportLocation` and `setReportLocation` next to the coordinate accessors. With the flag off, the builder produces exactly what it produces now, character for character. Callers that never touch the flag are unaffected.

I considered adding a second method that returns the string with the position included. Callers already hand the bean's `toString` result straight to a request path, so a second method would mean a second, nearly identical builder. Every caller that wants the position would also have to switch methods. A flag set once on the bean keeps a single builder and a single order of keys. That matches how the class already works: fields are filled by setters, then the string is read.

Turning the flag on should not send whatever happens to be in the fields. Both doubles start at 0, so a bean whose location was never set would report 0,0. That is a real point in the ocean and would be misleading. Nothing guards the setters either, so a latitude of 95 or a NaN from a failed location fix would go out as is. I add `hasValidLocation`, which rejects NaN in either field and rejects the pair 0,0. It then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Negative zero compares equal to zero, so -0.0,0.0 is treated as unset too.

When the check fails, I leave both keys out entirely rather than clamping the values or sending one half. A clamped or partial position is worse than none, because the server cannot tell it was repaired. The result is that, with the flag on, the string either gains both keys or gains nothing. I make `hasValidLocation` public because a caller deciding whether to show a "location unavailable" hint benefits from the same rule the builder uses.

The new keys go after `dk_token`, at the very end. That keeps every existing key at its current position. If the server or any log parsing relies on the order, appending is the least disruptive choice.

Formatting the doubles needs care. `StringBuilder.append(double)` goes through `Double.toString`, which switches to exponent form below 10^-3. A longitude of 0.0001 would be written as "1.0E-4", which a server expecting a plain decimal may reject or misread. I route both values through a small private helper. It uses `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent. That needs an import of `java.math.BigDecimal`, from the standard library. `BigDecimal.valueOf` starts from the same canonical text as `Double.toString`, so ordinary values read the same as before. 116.397 stays "116.397" and 120.0 stays "120.0". The small case becomes "0.00010" instead of "1.0E-4". Plain numbers contain no whitespace, so the final `replaceAll` leaves them alone.

Here is a concrete case. Take a bean with userId 5, channel "xm", version "3.1", no token, longitude 116.397 and latitude 39.908, with defaults elsewhere. Today the string ends "&gap=0&dk_token=". With the flag left off, it still ends "&gap=0&dk_token=". With the flag on, it ends "&gap=0&dk_token=&longitude=116.397&latitude=39.908". If the same bean has latitude 95, the flag being on changes nothing, and the string again ends at "&dk_token=".

A second case covers an unset position. A fresh bean with only the flag switched on has both doubles at 0, so `hasValidLocation` returns false and nothing is appended. The output equals what it was before the flag existed. This is what makes it safe to turn the flag on early in start-up, before a location fix arrives.

Several comments become false and need mending. The comment above `latitude` claims `toString` never includes the pair; it should now say the pair is included only when reporting is on and the position passes the check. The class comment lists every field's starting value, so it should mention that the new flag starts false. The comment at the top of `toString` describes the fixed key order; it should note that the two optional keys can follow `dk_token`. The statement that values "go in as is" also no longer holds for the coordinates, which are written in plain decimal form. The comment on the push-id getter stays true, since those ids remain excluded.

Nothing else in the class has to change. The existing setters keep storing values unchecked, because validation happens only at the point of output. That fits the class's stated rule that no setter validates or derives anything. Code that reads `getLongitude` or `getLatitude` directly still gets the raw stored values.

A test should pin down the following. First, the flag-off output is byte-identical to today's for a bean with coordinates set. Second, the flag-on output gains exactly "&longitude=…&latitude=…" after "&dk_token=". Third, the 0,0 pair, a NaN in either field, latitude 90.0001 and longitude -180.5 each suppress both keys. Fourth, the boundary values 90 and -180 are accepted. Finally, a longitude of 0.0001 is written as "0.00010", with no "E" in the result.

@@ -9,9 +9,12 @@
 import com.lorroza.core.basedatatype.Base;
 import com.lorroza.core.baseutils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Default values are 1 for both application ids and 2 for plat, while the other ints and the
- * doubles start at 0 and the strings at null until a setter runs.
+ * doubles start at 0 and the strings at null until a setter runs. Location reporting starts
+ * switched off, so toString leaves the position out unless a caller turns it on.
  */
 public class RuntimeInfo extends Base {
     //平台下不同的版本系列id
@@ -44,10 +47,12 @@
     //用户上传的位置信息。
     private double longitude;
     /**
-     * Longitude and latitude are stored as given with no range check, and toString does not
-     * include them.
+     * Longitude and latitude are stored as given with no range check. toString includes them only
+     * when reportLocation is true and hasValidLocation accepts the stored pair.
      */
     private double latitude;
+    //是否在请求参数中带上位置信息，默认为false
+    private boolean reportLocation;
 
     public String getDeviceToken() {
         return deviceToken;
@@ -140,6 +145,37 @@
         this.latitude = latitude;
     }
 
+    public boolean isReportLocation() {
+        return reportLocation;
+    }
+
+    /**
+     * When switched on, toString appends longitude and latitude after dk_token, but only for a
+     * position that hasValidLocation accepts. Off by default, so the query string stays as before.
+     */
+    public void setReportLocation(boolean reportLocation) {
+        this.reportLocation = reportLocation;
+    }
+
+    /**
+     * A position counts as valid when neither value is NaN, the pair is not 0,0 (what the fields
+     * hold before any setter runs), latitude lies in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Writes a coordinate in plain decimal form, so small values never turn into "1.0E-4".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -161,7 +197,8 @@
 
         // Writes the keys in a fixed order starting with "?", so the result can be appended
         // straight after a path; each value goes in as is, and a null string field appears as the
-        // text "null", e.g. "&channel=null".
+        // text "null", e.g. "&channel=null". The optional longitude and latitude keys, written in
+        // plain decimal form, can only follow dk_token at the very end.
         StringBuilder sb = new StringBuilder();
         sb.append("?userId=");
         sb.append(userId);
@@ -211,6 +248,15 @@
             sb.append("");
         }
 
+        // The position goes last so every key before it keeps its place; both keys are written
+        // together, and only when reporting is switched on and the stored pair is usable.
+        if (reportLocation && hasValidLocation()) {
+            sb.append("&longitude=");
+            sb.append(formatCoordinate(longitude));
+            sb.append("&latitude=");
+            sb.append(formatCoordinate(latitude));
+        }
+
         // Removing all whitespace also squeezes spaces inside values, e.g. an osModel of "ab cd"
         // is sent as "abcd".
         return sb.toString().replaceAll("\\s+", "");
